The confirmation screen for a new quest repeats values that have to agree. The bundle key for the quest is typed out separately where it is stored and where it is read, and the two help page addresses are full copies that differ only in their language segment. A slip in one copy could leave the screen empty or send some users to a wrong page. Each of these values should be stated once, and the code around them should be simpler. Nothing may change for callers or users: same key, same pages for the same locales, same behaviour when the quest is missing.

The string "arg_quest" appears three times in this fragment. newInstance passes it to putParcelable, and onViewCreated uses it once in containsKey and once in getParcelable. The compiler cannot tell that these three literals belong together. If the one in containsKey drifted from the one in putParcelable, the condition would be false, prepareConfirmedData would never run and nothing would be displayed, without any error. If only the one in getParcelable drifted, the lookup would return null and the `!!` would throw.

openHelpPage has the same weakness in a longer form. Its if/else chooses between two complete addresses, and comparing them character by character shows that only the segment after "hc/" differs: "fr" in the first and "en-us" in the second. The section number and the percent-encoded title are identical. Whoever moves the help section has to change both strings, and a mistake in one of them would only affect users of that locale, so it could easily go unnoticed.

For the key I want a private constant, ARG_QUEST, in the companion object, because both newInstance and onViewCreated can reach it there. It stays private because newInstance is meant to be the only place that stores the quest, and a public key would invite other code to build the bundle itself. The text remains "arg_quest". Fragment arguments are part of the state Android can restore after the process is killed, so a new text would gain nothing and could break a restored screen.

In onViewCreated I read `arguments` into a local value and test that value for null and for the key, which replaces the `== true` comparison on a nullable Boolean and the second safe call. It is tempting to go further and write a single getParcelable followed by `?.let`, but that would change one case: a bundle that contains the key with a null value throws at the `!!` today, and the shorter form would silently skip it. This work is meant to preserve behaviour, so I keep both the containsKey check and the `!!`. Missing arguments, or arguments without the key, still mean that the presenter is not asked for anything.

For the help page, a small private function, helpPageUrl, picks the language segment and inserts it into a single address. I use string interpolation and not String.format, because the title contains sequences such as "%C3", which a formatter would treat as conversion specifiers. I also leave the result out of a constant: Locale.getDefault() is evaluated on each click today, and a value computed once in the companion object would go stale if the user changed the language while the process was alive.

Two locales show that the choice is unchanged. With Locale.FRANCE as the default, the present condition is true and the address with "hc/fr/" opens; the new function sets the segment to "fr" and returns the same string. With Locale.CANADA_FRENCH, the equality fails because the country differs, so the address with "hc/en-us/" opens today, and the new function yields "en-us" and the same full address. Serving the French page to every French speaker might be sensible, but that is a product decision and does not belong here. The comment about the country comparison still applies, so it moves to the new function.

newInstance can shrink as well. It creates a fragment, builds a bundle, assigns it and returns the fragment, using two local variables that only carry values to the next statement. Nested apply calls express the same steps in one expression. The name, the parameter and the explicit return type stay as they are, so CreateQuestActivity keeps calling `newInstance(createdQuest)` and gets the same kind of fragment with the same argument.

A test should pin down that the fragment returned by newInstance has a bundle holding the given quest under the literal text "arg_quest", so that an accidental change to the constant is caught. It should also check the address that is opened for Locale.FRANCE, Locale.CANADA_FRENCH and Locale.US against complete expected strings, because assembling the expectation from parts would repeat the logic under test. A last case should create the view without arguments and confirm that prepareConfirmedData is not called.

@@ -79,8 +79,9 @@
         binding.questConfirmedDescriptionClickable.setOnClickListener { openHelpPage() }
 
         // Without the argument, nothing is displayed and the coin balance is never loaded.
-        if (arguments?.containsKey("arg_quest") == true)
-            presenter?.prepareConfirmedData(arguments?.getParcelable<Quest>("arg_quest")!!)
+        val args = arguments
+        if (args != null && args.containsKey(ARG_QUEST))
+            presenter?.prepareConfirmedData(args.getParcelable<Quest>(ARG_QUEST)!!)
     }
 
     override fun onDestroyView() {
@@ -116,11 +117,18 @@
     }
 
     private fun openHelpPage() {
-        activity?.let {
-            // Locale equality also compares the country, so only fr_FR gets the first page, while
-            // for example fr_CA gets the second.
-            WebViewActivity.start(it, if (Locale.getDefault() == Locale.FRANCE) "https://help.questapp.example/hc/fr/sections/4402779270290-Les-Win-Win-cr%C3%A9%C3%A9s-par-les-artistes" else "https://help.questapp.example/hc/en-us/sections/4402779270290-Les-Win-Win-cr%C3%A9%C3%A9s-par-les-artistes")
-        }
+        activity?.let { WebViewActivity.start(it, helpPageUrl()) }
+    }
+
+    /**
+     * The French and English pages differ only in the language segment. The default locale is read
+     * on every call, so a language change takes effect on the next click.
+     */
+    private fun helpPageUrl(): String {
+        // Locale equality also compares the country, so only fr_FR gets the French page, while
+        // for example fr_CA gets the English one.
+        val language = if (Locale.getDefault() == Locale.FRANCE) "fr" else "en-us"
+        return "https://help.questapp.example/hc/$language/sections/4402779270290-Les-Win-Win-cr%C3%A9%C3%A9s-par-les-artistes"
     }
 
     companion object {
@@ -128,19 +136,19 @@
         val TAG: String = "javaClass"
 
         /**
+         * Argument key of the created quest, written by newInstance and read by onViewCreated.
+         */
+        private const val ARG_QUEST = "arg_quest"
+
+        /**
          * This is the only place that stores the quest under the key onViewCreated reads, so
          * creating the fragment any other way shows an empty screen.
          */
-        fun newInstance(createdQuest: Quest): CreateQuestConfirmedFragment {
-            val fragment = CreateQuestConfirmedFragment()
-
-            val args = Bundle().apply {
-                putParcelable("arg_quest", createdQuest)
+        fun newInstance(createdQuest: Quest): CreateQuestConfirmedFragment =
+            CreateQuestConfirmedFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_QUEST, createdQuest)
+                }
             }
-
-            fragment.arguments = args
-
-            return fragment
-        }
     }
 }
